The open task's background method handles its outcome in a roundabout way. Whatever `open` produces, a document or an exception, goes into a single `Object` variable, and type checks afterwards sort out which case happened. The success path and the failure path are hard to follow, and nothing in the code ties them to the try and catch that produce them. The open routine also ends with a timing call whose value is thrown away. I want this written so each outcome is handled where it arises. Callers must see exactly the same events and results as today.

Today `doInBackground` declares `Object result`, assigns it the return value of `open` inside the try, and in the catch assigns it the caught exception. After the try, it checks the variable. If it is a `ShowDoc`, it becomes the return value. If it is a `Throwable`, it is wrapped in a `ShowParserEvent` and published as progress, and the method returns null. The variable therefore carries two unrelated types, and the reader has to trace both assignments to learn what the later `instanceof` checks mean.

This is a holdover idiom. It treats the try block as a way to produce a value and defers all decisions to later. Java already separates the two outcomes. The try block is the success path and the catch block is the failure path. Folding them into an `Object` and splitting them again adds nothing but casts and a dead variable.

The same applies in `open`, where `System.currentTimeMillis();` stands on its own line just before `reader.read`. Its result is never stored or compared. It has no effect and only suggests timing code that does not exist.

I plan to return the value of `open` straight from inside the try. The catch block will publish `new ShowParserEvent(e)` and return null. The `result` variable, the local `showDoc` and both `instanceof` checks go away. I considered keeping a typed `ShowDoc showDoc` local that is assigned in the try and returned after the catch. That still spreads one decision across three places and needs a null default that hides the intent. Two direct returns say plainly that success yields the document and failure yields an event and null.

The parameter extraction stays as it is. The session is taken only when `params[0]` is a `DocumentSession`, and the path is cast from `params[1]` only when there are at least two parameters. The comment above that check still holds: with fewer than two parameters both values stay null, `open` throws its `NullPointerException`, and the catch turns it into an event. A non-string second parameter still throws `ClassCastException` inside the try and is reported the same way. The class comment at the top also stays true. It says every exception, including a missing session or a non-string path, is published as a `ShowParserEvent` and the result is then null.

I need to check that nothing observable shifts. In the old code, `publishProgress` for the error runs after the try has ended. In the new code, it runs in the catch block, which is also outside the guarded region. So an exception thrown by `publishProgress` itself still propagates exactly as before. The old code caught only `Exception`, so an `Error` from the reader escaped, and it still does. If `open` returns null without throwing, the old code matched neither branch and returned null with no event. The new code returns that null directly, also with no event. Removing the `currentTimeMillis` call changes nothing, because its value was discarded. The two `getBinary()` calls in `open` stay as they are, since merging them could change behaviour if the session hands out a fresh stream each time.

Two examples. With parameters of a valid session and the path "a.ppt", where the reader yields a document D, the old code set `result` to D, took the `ShowDoc` branch and returned D. Any events published were only the reader's forwarded parse and slide events. The new code returns D from inside the try with the same forwarded events. With an empty parameter array, `open(null, null)` throws `NullPointerException("DocumentSession is null")`. The old code stored it in `result`, took the `Throwable` branch, published one `ShowParserEvent` wrapping it and returned null. The new code publishes that same single event from the catch and returns null.

No caller has to change. `AsyncShowDoc` creates the task with the package-private constructor, and that constructor, the class's generic signature and the method signatures stay the same. Nothing outside the method bodies is renamed or removed.

A test should cover three cases. First, a successful read returns the document and publishes only the reader's own events. Second, a missing session, too few parameters or a non-string path each publish exactly one `ShowParserEvent` wrapping the thrown exception and return null. Third, a reader that returns null without throwing gives null and no error event.

@@ -41,14 +41,11 @@
             
         });
         
-        System.currentTimeMillis();
         return reader.read(documentSession.getBinary());
     }
     
     @Override
     protected ShowDoc doInBackground(Object... params) {
-        Object result;
-        
         try {
             DocumentSession documentSession=null;
             String filePath=null;
@@ -63,19 +60,11 @@
                 filePath = (String) params[1];
             }
             
-            result = open(documentSession, filePath);
+            return open(documentSession, filePath);
         } catch (Exception e) {
-            result = e;
+            // The failure reaches the listeners as an event; the task itself yields no document.
+            publishProgress(new ShowParserEvent(e));
+            return null;
         }
-        
-        ShowDoc showDoc = null;
-        if (result instanceof ShowDoc) {
-            showDoc = (ShowDoc) result;
-        } else if (result instanceof Throwable) {
-            Throwable t = (Throwable) result;
-            publishProgress(new ShowParserEvent(t));
-        }
-        
-        return showDoc;
     }
 }
